PreferenceAccess decides which store call fits a preference's type in three separate places: once for reading, once for observing and once for writing. Each place repeats the same list of String, Int, Long, Boolean, Float and the object fallback. Supporting another type means changing all three lists alike, and a missed one would send reads and writes of the same preference to different store methods. The supported types and their store calls should be stated once and shared by all three operations. Callers must notice nothing: same methods, same results, same stored values, same failure for a null value.

The class has three generic entry points, getValue, observe and putValue, and each one carries its own `when` with the same five `is` checks and an `else`. The first two test `pref.default`, the third tests `value`. Apart from that, the type lists are identical. What differs per branch is only which call is made, so the knowledge "a Long preference uses these three calls" is spread over three expressions that have to agree without anything making them agree.

That agreement matters because a preference is useful only if its read finds what its write stored. Suppose someone adds a Double branch to putValue and forgets getValue. The write would go to the new typed method while the read still fell to `else` and went through `get`, the object fallback. The compiler would accept this without complaint, because each `when` has an `else` and the results of getValue and observe are cast unchecked. The fault would show only at run time, as a wrong or missing value.

So I want one description per type that holds its read, observe and write calls together, and one function that picks a description from a runtime value. A small private generic class, TypedPrefs, holds the three calls as function values. PreferenceAccess keeps six instances of it, one for each of the five types and one for objects. A private typedPrefsFor contains the only remaining `when`. Adding a type then means one new instance and one new branch, and the constructor does not let me leave out one of the three calls.

I considered keeping the three `when` expressions and having them switch on a shared enum of kinds. An exhaustive `when` over an enum would at least make the compiler point out a forgotten branch. But it would still leave three lists to read and extend, plus a fourth that maps values to the enum. Grouping the calls by type removes the repetition instead of policing it, so I prefer that.

The typed public functions such as getString and getInt stay as they are, since other code may call them directly. Where such functions exist, the descriptions refer to them with bound references like `this::getString`. For observing, the present branches call the store directly, so I use short lambdas such as `{ store.observeStringPref(it) }`. TypedPrefs requires each of them to return an Observable of its own type. The store's observe methods probably declare exactly that, as the current cast to `Observable<T>` suggests, and the compiler will confirm it.

There is one difference I must not iron out. Reads and observations choose by the default, while writes choose by the value. For a preference whose default is null, a read goes to the object fallback, but writing 5L goes to putLong. Making writes follow the default would look tidier, yet it could change which store method receives the value and so what is saved on a device. typedPrefsFor therefore takes any value as its argument, and each caller keeps passing what it tests today.

Take a preference with the default 0L. At present getValue matches `is Long` and returns getLong(pref), and observe matches the same type and returns store.observeLongPref(pref). With the new code both pass 0L to typedPrefsFor, receive `longs`, and call its read or observe function, which are the same two calls. Writing 7L to that preference reaches putLong today, and it reaches putLong through the write function of `longs` afterwards.

A null value needs care. Today putValue(pref, null) matches no type, reaches `else`, and fails at `value as Any` before putObject is called. If I simply passed null on to the write function for objects, the failure would come from whatever check putObject makes on its parameter, possibly as a different exception. I keep the cast and move it into the argument of typedPrefsFor, so null still fails at the same non-null cast. It also still fails synchronously, while putValue is running and not inside the returned Completable. For any value that is not null the cast changes nothing.

A null default is different, because it is legitimate for reads. typedPrefsFor accepts `Any?`, and null matches none of the `is` checks, so it lands on `objects`. A default of some other class, for example a list, lands there too. In both cases getValue calls `get` and observe calls store.observePref, just as the two `else` branches do now.

An unchecked cast is still unavoidable, because the compiler cannot connect the runtime class of a value with the type parameter T. It now happens once, at the end of typedPrefsFor, instead of on every branch and on two results. That lets me take the `UNCHECKED_CAST` suppression off the whole class and put it on this one function, so that a new unchecked cast elsewhere in the class would produce a warning again.

The price is six small objects with their function values for each PreferenceAccess. The Koin module creates a fresh PreferenceAccess for every use case it hands out, so they are built more than once, but they hold only references and touch no storage. Building a description inside each branch would avoid the fields but allocate on every call, which gains little. The comments need attention as well: the file header should name the shared lookup, getValue no longer casts its own result, and the remark on null in putValue has to describe the new order.

A test should use a fake PreferenceStore that records which method is called. For each of the five types and one object type it should read, observe and write, and check that all three calls belong to that type. Three further cases deserve their own checks: a null default that reads through the object method, a Long written to such a preference that still uses the Long method, and a null value that throws from putValue without any store call. Existing callers, such as the Java test that invokes the setter with 3, need no change because every public signature stays the same.

@@ -2,7 +2,8 @@
  * PreferenceAccess turns a generic Pref into a call on the store method for its type. The three
  * use cases wrap it and subscribe on the provider's io() scheduler. Reads and observations choose
  * a store method by the runtime type of pref.default. Writes choose by the runtime type of the
- * value. A type outside String, Int, Long, Boolean and Float falls back to the object methods.
+ * value. Both look the type up in typedPrefsFor, the only list of supported types. A type outside
+ * String, Int, Long, Boolean and Float falls back to the object methods there.
  */
 package app.usecase
 
@@ -13,9 +14,37 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/** The read, observe and write calls that belong together for preferences of one type. */
+private class TypedPrefs<T>(
+    val read: (Pref<T>) -> Single<T>,
+    val observe: (Pref<T>) -> Observable<T>,
+    val write: (Pref<T>, T) -> Completable
+)
+
 /** Typed access to the stored preferences: each call goes to the store's method for the pref's type. */
-@Suppress("UNCHECKED_CAST")
 class PreferenceAccess(private val store: PreferenceStore) {
+    private val strings = TypedPrefs<String>(this::getString, { store.observeStringPref(it) }, this::putString)
+    private val ints = TypedPrefs<Int>(this::getInt, { store.observeIntPref(it) }, this::putInt)
+    private val longs = TypedPrefs<Long>(this::getLong, { store.observeLongPref(it) }, this::putLong)
+    private val booleans = TypedPrefs<Boolean>(this::getBoolean, { store.observeBooleanPref(it) }, this::putBoolean)
+    private val floats = TypedPrefs<Float>(this::getFloat, { store.observeFloatPref(it) }, this::putFloat)
+    private val objects = TypedPrefs<Any>(this::get, { store.observePref(it) }, this::putObject)
+
+    /**
+     * Picks the calls by the runtime type of sample: the default for reads and observations, the
+     * new value for writes. Null and every other type get the object calls. To support a further
+     * type, add its TypedPrefs above and its branch here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedPrefsFor(sample: Any?): TypedPrefs<T> = when (sample) {
+        is String -> strings
+        is Int -> ints
+        is Long -> longs
+        is Boolean -> booleans
+        is Float -> floats
+        else -> objects
+    } as TypedPrefs<T>
+
     fun getString(pref: Pref<String>): Single<String> = store.getStringPref(pref)
     fun getInt(pref: Pref<Int>): Single<Int> = store.getIntPref(pref)
     fun getLong(pref: Pref<Long>): Single<Long> = store.getLongPref(pref)
@@ -27,29 +56,14 @@
     fun get(pref: Pref<Any>): Single<Any> = store.getObjectPref(pref)
 
     /**
-     * For example, a Pref whose default is 0L goes to getLong. The result is cast back to
-     * Single<T> unchecked.
+     * For example, a Pref whose default is 0L goes to getLong.
      */
-    fun <T> getValue(pref: Pref<T>): Single<T> = when (pref.default) {
-        is String -> getString(pref as Pref<String>)
-        is Int -> getInt(pref as Pref<Int>)
-        is Long -> getLong(pref as Pref<Long>)
-        is Boolean -> getBoolean(pref as Pref<Boolean>)
-        is Float -> getFloat(pref as Pref<Float>)
-        else -> get(pref as Pref<Any>)
-    } as Single<T>
+    fun <T> getValue(pref: Pref<T>): Single<T> = typedPrefsFor<T>(pref.default).read(pref)
 
     /**
      * Dispatches by the default, the same way getValue does, to the store's observe methods.
      */
-    fun <T> observe(pref: Pref<T>): Observable<T> = when (pref.default) {
-        is String -> store.observeStringPref(pref as Pref<String>)
-        is Int -> store.observeIntPref(pref as Pref<Int>)
-        is Long -> store.observeLongPref(pref as Pref<Long>)
-        is Boolean -> store.observeBooleanPref(pref as Pref<Boolean>)
-        is Float -> store.observeFloatPref(pref as Pref<Float>)
-        else -> store.observePref(pref as Pref<Any>)
-    } as Observable<T>
+    fun <T> observe(pref: Pref<T>): Observable<T> = typedPrefsFor<T>(pref.default).observe(pref)
 
     fun putString(pref: Pref<String>, value: String): Completable = store.setStringPref(pref, value)
     fun putInt(pref: Pref<Int>, value: Int): Completable = store.setIntPref(pref, value)
@@ -59,17 +73,10 @@
     fun putObject(pref: Pref<Any>, value: Any): Completable = store.setPref(pref, value)
 
     /**
-     * Chooses by the value, not the default. A null value falls to putObject and fails at the
-     * non-null cast.
+     * Chooses by the value, not the default. A null value fails at the non-null cast, before any
+     * type is chosen.
      */
-    fun <T> putValue(pref: Pref<T>, value: T): Completable = when (value) {
-        is String -> putString(pref as Pref<String>, value)
-        is Int -> putInt(pref as Pref<Int>, value)
-        is Long -> putLong(pref as Pref<Long>, value)
-        is Boolean -> putBoolean(pref as Pref<Boolean>, value)
-        is Float -> putFloat(pref as Pref<Float>, value)
-        else -> putObject(pref as Pref<Any>, value as Any)
-    }
+    fun <T> putValue(pref: Pref<T>, value: T): Completable = typedPrefsFor<T>(value as Any).write(pref, value)
 }
 
 /** Reads a preference once. */
